The 获取验证码 button in the phone-binding form loses track of its own state. Between the tap and the server's reply it stays tappable, so an impatient user can request several codes. If the form is dismissed during the countdown and shown again, the button stays locked on a frozen 重发(…) for good. A reply that lands after dismissal starts a countdown nobody sees.

The button should be locked and read 发送中... until the reply arrives. The 60-second wait should continue while the form is closed and show the true remaining time on return. A failed request should free the button at once.

The code button has three situations in practice: it can be tapped, it is waiting for a reply, or it is waiting out the minute after a code was sent. The present code only knows the last one, and knows it indirectly, through whatever the CountDownTimer last wrote into the view. Nothing records which situation holds, so whenever the timer is not running, the button simply keeps the last text and clickability it was given.

The first gap is the time before the reply. requestValidation checks that the number is not empty, fills the map and sends it, without touching the button. The button is made unclickable only in onTick, and ticks begin only after a reply with code 200. On a slow network a second tap probably sends a second request, unless the click helper happens to swallow it, and that helper should not be what protects this.

The second gap is dismissal. The dismiss listener calls time.cancel(), which stops the ticks but never reaches onFinish, and onFinish is the only place that restores the title and makes the button clickable again. show() does nothing but dialog.show(). So a form dismissed mid-countdown and shown again comes back with a locked button and no timer to release it.

The third gap is the reverse order: the form is dismissed first and the reply comes afterwards. The cancel has already happened by then, so time.start() begins a full minute of ticks against the views of a closed dialog, and no later dismissal stops them unless the form is shown once more.

All three come from the same cause, so I want one explicit state for the button, with the values READY, SENDING and WAITING, and a single function that turns it into text and clickability. A smaller remedy would be to reset the button in the dismiss listener, but that forgets a code sent a few seconds ago and does nothing about the in-flight gap. Scattering more isClickable assignments through the callbacks would repeat the pattern that causes the trouble.

For the wait to survive a closed form, I need its end rather than a running timer. The present timer is built once with 60000 and always starts from the top, so it cannot pick up halfway. I store the moment the wait ends on the elapsedRealtime clock and create a timer for whatever is left each time ticking resumes. That clock is not moved by a change of the device's date and keeps counting while the device sleeps, which is what a wait of this kind needs.

Take a form dismissed when 45000 ms are left, its button reading 重发(45), and shown again ten seconds later. Today it still reads 重发(45), unclickable, and stays that way. With the stored end, show() finds 35000 ms left, the button reads 重发(35) and the ticks go on from there. If the user returns after fifty seconds instead, nothing is left, so the state goes back to READY and the button shows its title and can be tapped.

Now take a user who taps, closes the form, and gets a code 200 two seconds later. Today that starts the 60-second timer behind a closed dialog. With the state in place, the reply records the end of the wait and updates the button's text, but no timer starts because the dialog is not showing. Reopening twenty seconds after that reply gives 重发(40).

The dismiss listener needs some care. Android delivers that callback through a posted message, so a dismiss followed directly by a show can run the listener after the form is back on screen. An unconditional stop there would freeze the fresh countdown, the very fault I am removing. The listener therefore stops the ticks only when the current dialog is really not showing. This also covers builder() being called twice, where the older dialog's dismissal should not silence the newer one.

Threads are the other point to watch. The present callback starts a CountDownTimer that was created along with the object, and its ticks arrive on the thread where it was created. My version creates a timer and writes to views in response to the reply, so it has to be on the main thread. I expect the request helper already delivers there, but runOnUiThread costs nothing if so, as it runs the block immediately, and it is correct if not.

setVCodeBtnTitle has to follow the state as well. At present it writes the title straight onto the button, so calling it mid-countdown hides the seconds until the next tick. It now stores the title and lets the state decide: in READY the new title appears at once, exactly as before, and in the other two states it appears once the button is free. show() leaves a READY button alone, so a caller who never sets a title still sees the layout's own text when the form opens.

The public methods keep their names, parameters and return types. VipActivity and InformationActivity both create a form through builder(), show it and close it with clickDismiss(), and all of that works unchanged. One limit is deliberate: the wait belongs to the form object, so a newly created form starts free, as it does today. Sharing the wait between forms would raise the question of which number it applies to, and that is a separate decision.

What remains is a request that never answers. SENDING ends only when onSuccess or onError is called, so the button relies on the request helper reporting timeouts and unreadable replies through onError. That is probably the case, but it should be checked. Within the callbacks every path frees the button or starts the wait: a code other than 200 and an error both return it to READY, and their toasts keep their present texts.

A test should pin down the transitions rather than the drawing. After a tap with a number entered, the button is unclickable and reads 发送中..., while an empty number leaves it alone. A 200 locks it for the minute; another code or an error makes it clickable with the caller's title. Dismissing and showing again must give the reduced number of seconds, or a free button once the minute has passed. The case of a reply after dismissal deserves its own test, as does an immediate dismiss and show, because both depend on the order of events.

@@ -1,15 +1,16 @@
 /*
  * Builds a centred, full-width dialog from one layout and offers chainable setters that write into
  * its views, so every setter depends on builder() having inflated the view. The code button sends
- * the mobile number to the validation endpoint. On code 200 it starts a 60-second countdown that
- * locks the button, and dismissing the dialog cancels that countdown. Entered text reaches the
- * caller only through the input listeners.
+ * the mobile number to the validation endpoint and stays locked until the reply. On code 200 a
+ * 60-second wait keeps it locked. Dismissing the dialog stops the ticking but not the wait, which
+ * show() picks up again. Entered text reaches the caller only through the input listeners.
  */
 package com.mirodex.dr.sjsjhfw.ui.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,22 +41,25 @@
      */
     private var vCodeBtnTitle = "获取验证码"
     /**
-     * Counts down 60 s in 1 s steps. It reads view, which builder() sets, and it is started only
-     * from a reply to the code request.
-     */
-    private val time = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            // Restores the title and lets the user ask for a new code.
-            view.findViewById<TextView>(R.id.vcode_btn).text = vCodeBtnTitle
-            view.findViewById<TextView>(R.id.vcode_btn).isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows the whole seconds left, so 45000 ms left shows 重发(45). The button is made
-            // unclickable again on each tick.
-            view.findViewById<TextView>(R.id.vcode_btn).isClickable = false
-            view.findViewById<TextView>(R.id.vcode_btn).text = "重发(" + millisUntilFinished / 1000 + ")"
-        }
+     * What the code button is doing. refreshVCodeButton() turns it into text and clickability.
+     */
+    private var vCodeState = VCodeState.READY
+    /**
+     * End of the wait on the elapsedRealtime clock. It only has a meaning in WAITING.
+     */
+    private var resendAt = 0L
+    /**
+     * Ticks only while the form is open in WAITING, and is null otherwise.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * SENDING lasts from the tap to the reply, WAITING for 60 s after a code was sent.
+     */
+    private enum class VCodeState { READY, SENDING, WAITING }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
     }
 
     /**
@@ -69,8 +73,9 @@
         view.findViewById<View>(R.id.layout_user_id).visibility = View.GONE
         view.findViewById<TextView>(R.id.vcode_btn).click { requestValidation() }
         dialog.setContentView(view)
-        // Stops the countdown on any dismissal, so its ticks stop touching the dialog's views.
-        dialog.setOnDismissListener { time.cancel() }
+        // Stops the ticks once the form is closed. The listener is called through a posted message,
+        // so the form may already be showing again, and then the ticks must go on.
+        dialog.setOnDismissListener { if (!dialog.isShowing) pauseCountdown() }
         val dialogWindow = dialog.window!!
         dialogWindow.setGravity(Gravity.CENTER)
         // Full width, with height following the content.
@@ -114,23 +119,26 @@
     }
 
     fun setVCodeBtnTitle(title: String): EditAlertDialog {
-        // Also stored in vCodeBtnTitle, so a finished countdown shows this text instead of the
-        // default.
+        // A free button shows the title at once, a locked one as soon as it is free again.
         vCodeBtnTitle = title
-        view.findViewById<TextView>(R.id.vcode_btn).text = title
+        refreshVCodeButton()
         return this
     }
 
     fun setSaveButton(text: String, listener: (View) -> Unit): EditAlertDialog {
         view.findViewById<TextView>(R.id.al_save_btn).text = text
-        // The handler alone decides whether to close, and the countdown keeps running until the
-        // dialog is dismissed.
+        // The handler alone decides whether to close, and the wait for a new code goes on either
+        // way.
         view.findViewById<TextView>(R.id.al_save_btn).setOnClickListener { listener(it) }
         return this
     }
 
     fun show() {
         dialog.show()
+        // A form closed while sending or waiting comes back with the state it has by now.
+        if (vCodeState != VCodeState.READY) {
+            resumeCountdown()
+        }
     }
 
     fun clickDismiss() {
@@ -149,6 +157,68 @@
         })
     }
 
+    private fun millisLeft(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that writes the code button's text and clickability.
+     */
+    private fun refreshVCodeButton() {
+        val button = view.findViewById<TextView>(R.id.vcode_btn)
+        button.isClickable = vCodeState == VCodeState.READY
+        button.text = when (vCodeState) {
+            VCodeState.READY -> vCodeBtnTitle
+            VCodeState.SENDING -> "发送中..."
+            // Whole seconds left, so 45000 ms left shows 重发(45).
+            VCodeState.WAITING -> "重发(" + millisLeft() / 1000 + ")"
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Ticks through what is left of the wait, or frees the button if the wait is already over.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val left = millisLeft()
+        if (vCodeState == VCodeState.WAITING && left == 0L) {
+            vCodeState = VCodeState.READY
+        }
+        if (vCodeState == VCodeState.WAITING) {
+            countdown = object : CountDownTimer(left, 1000) {
+                override fun onFinish() {
+                    countdown = null
+                    vCodeState = VCodeState.READY
+                    refreshVCodeButton()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshVCodeButton()
+                }
+            }.start()
+        }
+        refreshVCodeButton()
+    }
+
+    /**
+     * Ends SENDING. It moves to the main thread because it creates a timer and writes to views.
+     */
+    private fun onVCodeReply(sent: Boolean) {
+        activity.runOnUiThread {
+            if (sent) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                vCodeState = VCodeState.WAITING
+            } else {
+                vCodeState = VCodeState.READY
+            }
+            // A form closed in the meantime does not tick; the next show() picks the wait up.
+            if (dialog.isShowing) resumeCountdown() else refreshVCodeButton()
+        }
+    }
+
     /** 请求验证码 */
     private fun requestValidation() {
         // Reads the field directly and trims it, so it works whether or not a mobile listener was
@@ -159,6 +229,9 @@
             toast(activity, "手机号不能为空")
             return
         }
+        // Locked from here until the reply, so a second tap cannot request another code.
+        vCodeState = VCodeState.SENDING
+        refreshVCodeButton()
         val json = HashMap<String, String>()
         json["mobile"] = mobile
         // The number goes with a fixed app id and client, plus the build flavour as channel.
@@ -170,18 +243,20 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "请求获取验证码 data:$data")
                     // Only code 200 starts the countdown. Any other code shows the server's msg
-                    // and leaves the button clickable.
+                    // and frees the button.
                     if (data.optInt("code") == 200) {
-                        time.start()
+                        onVCodeReply(true)
                         toast(activity, "已发送成功")
                     } else {
+                        onVCodeReply(false)
                         toast(activity, data.optString("msg"))
                     }
                 }
 
                 override fun onError(meg: String?) {
-                    // A failed request only shows a toast. The countdown does not start, so the
-                    // user can retry at once.
+                    // A failed request frees the button and shows a toast. The countdown does not
+                    // start, so the user can retry at once.
+                    onVCodeReply(false)
                     toast(activity, meg)
                 }
             })
